Uploads can only be built from files today. A caller who wants to send a caption, an id or any other short text with the file has to write that text to a temporary file first, and the server then sees a second uploaded file instead of an ordinary form value. Let callers attach plain text values to the same request, by field name, before or after any file. Accented and other non-ASCII text should arrive readable in the charset chosen for the request. Requests that carry only files must go out exactly as they do now.

The class builds a multipart/form-data request, yet the only public way to put a part into it is addFilePart, which takes a File. Every part it writes carries a filename attribute in its Content-Disposition header. That attribute is what normally makes a server treat a part as an upload and not as a form value, so there is no way to express a simple name and value pair, although the format has one.

The known caller constructs the object, adds one file under the field name "filename" and calls finish(). That sequence has to keep compiling and keep producing the same body. So I leave the signature of addFilePart alone and add a second public method, addFormField, which takes a field name and a String value. It fits between the constructor and finish() in the same way as a file does, and nobody who ignores it notices anything.

Take a file photo.jpg sent under the field name "filename". The present lines write the boundary line and then Content-Disposition: form-data; name="filename"; filename="photo.jpg". If a caller wants to send the caption Zoë today, the nearest thing is a temporary file such as caption.txt, which goes out with filename="caption.txt" in its header. With addFormField("caption", "Zoë") the header reads Content-Disposition: form-data; name="caption" and stops there, followed by a Content-Type line, an empty line, the text Zoë and a line feed.

The boundary line and the start of the disposition header are the same for both kinds of part, and so is the line feed with its flush at the end. I could copy those lines into the new method, but then the framing of a part would live in two places, and a slip in one of them would give a body the server cannot split. I prefer two small private helpers, beginPart and endPart. beginPart stops right after the closing quote of the field name, so addFilePart can go on with the filename attribute while addFormField just ends the line. For photo.jpg the pieces join to the same characters as before: the quote that used to open the filename fragment is now written by beginPart.

The charset matters for text in a way it does not for raw file bytes. The writer already encodes with the charset given to the constructor, so the value is encoded correctly without extra work. The server still has to know which charset that is, so the part states it as text/plain with that charset. With UTF-8 the ë in Zoë becomes two bytes and the header says UTF-8; with ISO-8859-1 it becomes one byte and the header says that instead. A character the chosen charset cannot represent is replaced by the encoder, which is for the caller to avoid through the choice of charset.

A few values deserve thought. An empty string gives a part with an empty body, which is how a blank form input looks. Line breaks inside a value are sent as they are, since the part ends only at the next boundary. A null value would come out as the word null, because that is what append does with it; a caller who has no value should simply not add the field, and the Javadoc says so. The method declares no IOException, because it only goes through the PrintWriter, whose methods do not throw one.

Order between parts needs no rule. endPart flushes the writer after each part, so the text of a field has reached the shared output stream before a following file copies its bytes there. Two comments also have to follow: the one at the top describes only addFilePart, and the class Javadoc speaks of parts without saying that they can be text.

A test should run against a small local server that records the body. It should pin that a request with one file has the same part headers and trailing line feed as now, that a field has no filename attribute and carries its charset, that Zoë decodes back to itself in UTF-8, and that field then file and file then field both split into two intact parts.

@@ -1,8 +1,8 @@
 /*
  * The constructor already opens the connection's output stream, so the method and headers must be
- * set before that call. Each addFilePart writes its part headers as text, then copies the file
- * bytes straight to the same stream. finish() must come last, because it closes the writer and
- * with it the request body.
+ * set before that call. addFormField writes its whole part as text. addFilePart writes its part
+ * headers as text, then copies the file bytes straight to the same stream. finish() must come
+ * last, because it closes the writer and with it the request body.
  */
 package com.dranovio.attendee.util;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST: the constructor opens the request, parts are added in turn
- * and finish() ends the body and returns the reply's lines.
+ * Sends a multipart/form-data POST: the constructor opens the request, text fields and files are
+ * added in any order and finish() ends the body and returns the reply's lines.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -51,13 +51,27 @@
     }
 
     /**
+     * Adds a plain text value as the field, encoded in the charset given to the constructor. Line
+     * breaks in the value are sent as they are. Leave the field out if there is no value, because
+     * null would be sent as the word "null".
+     */
+    public void addFormField(String fieldName, String value) {
+        beginPart(fieldName);
+        // No file name here: that is what tells a form value from an uploaded file.
+        writer.append(LINE_FEED);
+        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.append(value);
+        endPart();
+    }
+
+    /**
      * Adds the file's content as the field, under its own file name.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        beginPart(fieldName);
+        writer.append("; filename=\"").append(fileName).append("\"").append(LINE_FEED);
         writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
@@ -76,7 +90,21 @@
         } finally {
             inputStream.close();
         }
-        // The line feed after the bytes ends the part before the next boundary or the closing one.
+        endPart();
+    }
+
+    /**
+     * Writes the boundary line and the Content-Disposition header up to the field name. The caller
+     * must end that header line and write the rest of the part.
+     */
+    private void beginPart(String fieldName) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+    }
+
+    private void endPart() {
+        // The line feed after the content ends the part before the next boundary or the closing
+        // one. The flush puts the text on the shared stream before any file bytes that follow.
         writer.append(LINE_FEED);
         writer.flush();
     }
